Several of the US English interface strings read badly, and users see them in dialogs and tray messages. The upload message says "every new files has been registered", the report confirmation says "Logs and notification has been sent", the logo help says that whole documents get replaced, the client's name is spelled two ways, and the texts mix "log on" with "log in". The English copy should be proofread into correct, consistent sentences. Every key, every format placeholder and every HTML wrapper must stay exactly as it is, so callers and the Norwegian bundle keep working unchanged.

The class is a ListResourceBundle whose contents table pairs fixed keys with the English text shown in the user interface. Nothing in it is computed; what users see is exactly the literal in the second column. So when a sentence in a confirmation or help box is ungrammatical or contradicts another one, the cause is simply the wording of these values. The fix belongs here and in no other class.

Reading the values one after another turns up a cluster of problems. SystemTrayReportErrorsConfirmation has a plural subject with a singular verb ("Logs and notification has been sent") and ends with an exclamation mark. UploadComplete says "until every new files has been registered". ErrorVMCtrlRequired says "Contact us on" an address. ErrorReloginRequired writes "web site" as two words. UnknownError spells the client's name with a space, while UnknownArgusClientError and ErrorVMCtrlRequired write it as one word. StartUpBackgrounProcessInfo asks whether the user wishes to "log on", while ErrorReloginRequired tells them to "log in". ReplaceLogoHelpText is the worst of them: its subject is "Word documents", so the sentence says the documents are replaced by the logo, when what gets replaced is the word 'logo' inside headers and footers.

I am rewriting only the values and leaving every key alone. That includes the misspelled keys StartUpBackgrounProcessInfo and ErrorOccuredOpeningUrl. The doc comment on contents says the keys match the Norwegian bundle one for one, and callers fetch the text by exact key through getString. Renaming a key would make lookups fail with MissingResourceException, either in this locale or in the Norwegian one. Tidying the key names is tempting, but it is a separate and riskier job. The text is what users read.

The format patterns constrain me too. The doc comment says values containing %s are String.format patterns filled in order. None of the values I touch contains a placeholder, and I leave ExportFoldersAndFilesWithTotalSize and CouldNotOpenTryManually untouched. Their argument counts, and the comment's worked example "Exported 2 folder(s) and 5 file(s) (total size 1.3 MB)", stay true. I do not switch any value to MessageFormat or ChoiceFormat to fix the "(s)" plurals either. Callers use String.format, and a different pattern syntax would print the raw braces.

StartUpBackgrounProcessInfo needs care. The doc comment says it starts in lowercase with no subject, so it reads right only after text placed in front of it. My version keeps the lowercase "is running as a background process…" opening, so that comment stays correct. I drop the stray space before the two newlines and change "log on to" to "log in to". Whatever name a caller puts in front still joins on the left exactly as before.

ReplaceLogoHelpText must keep its leading <html> and its body wrapper, since the doc comment depends on Swing rendering it as markup. It also breaks lines by hand with <br />. I keep the same number of lines and the same break markup and reword only the sentences. The new wording reads "In Word documents, the word 'logo' in headers and footers will be" followed by "replaced by your company logo (if one is specified in the document centre)." I also remove the space that sat before the closing breaks. The last sentence becomes "This only applies to documents from Word 2010 or newer." The meaning stays the same and the grammar is correct.

Two concrete values, before and after. Today SystemTrayReportErrorsConfirmation yields "Logs and notification has been sent to Portal.example technical support!". Afterwards it yields "Your error report and log files have been sent to Portal.example technical support." That matches SystemTrayReportErrorsDescription, which already says log files are submitted, so I also make SystemTrayReportErrorsSendingLogFailed plural ("Error sending log files"). Today UploadComplete ends "Note, it might take a few minutes until every new files has been registered." Afterwards it ends "Note that it may take a few minutes before all new files have been registered." The first sentence, with its F5 instruction, keeps its meaning and now says "the list of folders and files" instead of "folders / files".

To stop the next new string from drifting back, I add a short paragraph to the doc comment on contents. It records the conventions these values now follow: the client is always written ArgusClient, signing in is always "log in", "website" is one word, and sentences agree in subject and verb. It also says explicitly that only values are proofread and keys are kept, misspellings included, and why. That last point is what a future maintainer is most likely to get wrong when tidying up.

I leave the support address, the phone number text and the portal name exactly as they stand, because they are contact details and not wording. The same goes for the short labels such as Name, Size, Status and Days, which are already correct. Nothing changes in getContents, and the field stays non-static and is returned as is. Every row still holds two non-null strings, so ListResourceBundle still loads the table without complaint.

A test should pin down the parts that must not move. It should load the bundle for en_US and check that the key set is unchanged and equals the Norwegian bundle's key set. It should check that the number of %s in each value is unchanged, and that String.format on ExportFoldersAndFilesWithTotalSize with 2, 5 and "1.3" still gives the documented sentence. It should also check that ReplaceLogoHelpText still starts with <html> and StartUpBackgrounProcessInfo still starts with a lowercase letter. For the wording itself, a few equality checks on the rewritten confirmation and upload texts would catch an accidental revert.

@@ -28,6 +28,12 @@
      * size 1.3 MB)". StartUpBackgrounProcessInfo starts in lowercase with no subject, so it reads
      * right only after text placed before it, and ReplaceLogoHelpText begins with <html>, which
      * Swing components render as markup.
+     * <p>
+     * The English copy keeps to a few conventions so that new texts read like the old ones: the
+     * client is always written ArgusClient, signing in is always "log in", "website" is one word,
+     * and sentences are complete, with subject and verb agreeing. Only the values are proofread;
+     * the keys stay as they are, misspellings included, since callers and the Norwegian bundle
+     * look them up by exact name.
      */
     private Object[][] contents = {
         {"About","About"},
@@ -39,17 +45,17 @@
         {"SystemTrayReportErrorsDescription","Enter your email address and a short description of the error. Log files will also be submitted."},
         {"SystemTrayReportErrorsExampleText","\"My email address is -- and the error occurs when I ...\""},
         {"SystemTrayReportErrorsNoLogFileFound","---no user log files found---"},
-        {"SystemTrayReportErrorsConfirmation","Logs and notification has been sent to Portal.example technical support!"},
-        {"SystemTrayReportErrorsSendingLogFailed","Error sending log file"},
-        {"StartUpBackgrounProcessInfo","is running as a background process and is ready to be used. \n\nDo you wish to log on to Portal.example?"},
+        {"SystemTrayReportErrorsConfirmation","Your error report and log files have been sent to Portal.example technical support."},
+        {"SystemTrayReportErrorsSendingLogFailed","Error sending log files"},
+        {"StartUpBackgrounProcessInfo","is running as a background process and is ready to be used.\n\nDo you wish to log in to Portal.example?"},
         {"CouldNotOpenTryManually","Unable to open %s. Try opening the file manually instead."},
         {"Cancel","Cancel"},
         {"ErrorDownloadingFile","Error downloading file"},
         {"ErrorDownloadingFolder","Error downloading folder"},
         {"ErrorUploadingFile","Error uploading file"},
         {"ErrorUploadingFolder","Error uploading folder"},
-        {"ErrorReloginRequired","You have to log in again on the web site."},
-        {"UnknownError","Unknown Argus Client error"},
+        {"ErrorReloginRequired","You have to log in again on the website."},
+        {"UnknownError","Unknown ArgusClient error"},
         {"Downloading","Downloading"},
         {"Uploading","Uploading"},
         {"Opening","Opening"},
@@ -59,7 +65,7 @@
         {"ExportingFoldersAndFiles","Exporting folders / files"},
         {"ImportFoldersAndFiles","Importing folders / files"},
         {"AddFoldersAndFiles","Choose folders & files"},
-        {"UploadComplete","Upload complete. Press F5 in your browser to refresh folders / files. Note, it might take a few minutes until every new files has been registered."},
+        {"UploadComplete","Upload complete. Press F5 in your browser to refresh the list of folders and files. Note that it may take a few minutes before all new files have been registered."},
         {"DeletingFolder","Deleting folder"},
         {"Name","Name"},
         {"Size","Size"},
@@ -69,7 +75,7 @@
         {"Days","Days"},
         {"ErrorUnableToConnectTo","Unable to connect to"},
         {"ErrorOccuredOpeningUrl","Error opening URL"},
-        {"ErrorVMCtrlRequired","You have to install vmctrl to use ArgusClient. Contact us on support@portal.example if you need help doing this."},
+        {"ErrorVMCtrlRequired","You have to install vmctrl to use ArgusClient. Contact us at support@portal.example if you need help with this."},
         {"ConfirmSaveChangesToDocumentCentre","Do you wish to save the changes to the document centre?"},
         {"Yes","Yes"},
         {"No","No"},
@@ -81,9 +87,9 @@
         {"ReplaceLogoHelpText",
             "<html>" +
             "<body><b>Insert company logo</b><br /><br />" +
-            "Word documents where the word 'logo' is found in headers and footers will<br />" +
-            "be replaced by your company logo (if specified in the document centre). <br /><br />" +
-            "This only applies to Word 2010 documents or newer." +
+            "In Word documents, the word 'logo' in headers and footers will be<br />" +
+            "replaced by your company logo (if one is specified in the document centre).<br /><br />" +
+            "This only applies to documents from Word 2010 or newer." +
             "</body>" +
             "</html>"
         }
